The tests for scheduled payments on the transaction details screen cover only one path: a single payment is opened, cancelled and recorded as cancelled. Nothing checks that merely opening such a payment leaves it scheduled while offering the cancel action. Nothing checks either that cancelling one payment leaves another on the same account alone. A screen that cancelled too early, or cancelled too much, could pass unnoticed, and for a customer that means a payment that is never made. Please cover both situations, keep the existing checks, and leave the shared stub bank clean after each test.

The scheduled-payment test puts one payment into the shared stub bank, opens it from the current account, and then waits for two things: `payment.status` becoming `CANCELLED` and the detail screen holding `RESULT_OK`. Both are end states. The test says nothing about the state between opening the screen and cancelling, and it adds only one payment, so it cannot show whether the cancellation is limited to the payment that was opened.

Two kinds of defect fit through that gap. If the screen cancelled the payment as soon as it opened, `payment.status` would still end up as `CANCELLED`, and the final waits could be satisfied for the wrong reason. If the cancel request hit every scheduled payment of the account, the only payment the test watches would still be `CANCELLED`. Both defects would cost a customer a payment they wanted to make, so they deserve explicit cases.

The first new case opens a scheduled payment and stops there. It waits until `transaction_cancel_payment` can be found in the view tree, then asserts that the status is still `RECEIVED` and that the result code is not `RESULT_OK`. Waiting for the action matters, because the details probably load asynchronously, and an assertion made straight after `openDetail()` could run before the screen has done anything. It also pins down the counterpart of what the file header says about booked transactions, which have no cancel action.

I considered tapping cancel and then dismissing the confirmation instead. That would be a useful case too, but it depends on how the confirmation is presented and closed, and I would have to check that first. Opening without tapping relies only on calls these tests already make, and it still catches a screen that acts without being asked.

The second new case schedules two payments and cancels the one added last. Apart from the id and the counterparty IBAN, they are identical: same account, amount, remittance text and date. That is deliberate, because an implementation that matched on date or amount, or simply took the first scheduled payment, should not get away with it. The test waits for the opened payment to be `CANCELLED` and for `RESULT_OK`, and only then asserts that the other one is still `RECEIVED`. Checking the untouched payment any earlier would prove little, since the cancellation might not have reached the stub yet.

Take `pay-sched-1` to `ET00EXMP7777777777` and `pay-sched-2` to `ET00EXMP8888888888`, both for 1200 ETB, ten days ahead. Suppose the app cancelled all scheduled payments of the account. The present test has only `pay-sched-1`, sees it `CANCELLED`, and passes. In the new case `pay-sched-2` becomes `CANCELLED` as expected, but `pay-sched-1` is `CANCELLED` as well where `RECEIVED` is required, so the assertion fails. With correct behaviour the two statuses are `CANCELLED` and `RECEIVED`, and the test passes.

Three tests now need the same set-up, so copying the account lookup and the long `BankingGateway.Payment` constructor call twice more would be a poor trade. I move them into a private `schedulePayment` that takes only the id and the IBAN, the two values that vary. The existing test calls it with `pay-sched-1` and `ET00EXMP7777777777`, so it works with the same payment as before: customer `C-1001`, status `RECEIVED`, `BigDecimal("1200")`, dated `LocalDate.now().plusDays(10)`. Its waits on the status and on `RESULT_OK` stay as they are.

Clean-up is the other reason for the helper. The stub list is shared, and `removeAddedPayments` removes only what is in `added`. A test that put a payment into the bank but forgot to record it would leave it there for later tests. The helper does both steps together, so every payment it creates is also removed, including the second one in the two-payment case. Reusing `pay-sched-1` across tests is therefore safe, because it is taken out again after each of them.

A few smaller things follow from this. The comment on `openDetail` says it is shared by both tests, which stops being true with four, so it has to say all tests. The file header should mention the two new guarantees. `assertNotEquals` needs an import; I prefer it to demanding a particular other result code, since the point is only that the caller must not be told that something was cancelled. One thing still has to be checked when the tests run: that both rows are reachable in the account details at once, which is probably so because rows are already found there by their IBAN text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of transaction details on the current account of C-1001: a booked transaction
  * has no cancel action, while a payment dated ahead can be cancelled after confirmation, which the
- * stub bank records.
+ * stub bank records. Only opening such a payment leaves it scheduled, and cancelling one leaves the
+ * others alone.
  */
 package com.lornedor.banking.application.account
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         StubServers.shared.banking.payments.removeAll(added)
     }
 
+    /**
+     * Puts a payment from the current account into the stub bank, dated ten days ahead with status
+     * RECEIVED, and notes it for removal. Its row is found by the counterparty IBAN text.
+     */
+    private fun schedulePayment(id: String, iban: String): BankingGateway.Payment {
+        val current = StubServers.shared.banking.accounts.first { it.customerId == "C-1001" && it.productType == "current" }
+        val payment = BankingGateway.Payment(id, "C-1001", "pt-domestic", current.id, iban, null,
+            BigDecimal("1200"), "ETB", "Rent", LocalDate.now().plusDays(10).toString(), status = "RECEIVED")
+        StubServers.shared.banking.payments.add(payment)
+        added += payment
+        return payment
+    }
+
     @Test
     fun bookedTransactionShowsDetailsWithoutCancel() {
         val details = Dashboard.accountDetails("current")
@@ -49,13 +64,7 @@
 
     @Test
     fun scheduledPaymentIsCancelledAfterConfirmation() {
-        val current = StubServers.shared.banking.accounts.first { it.customerId == "C-1001" && it.productType == "current" }
-        // Dated ten days ahead with status RECEIVED; its row is found by the counterparty IBAN
-        // text.
-        val payment = BankingGateway.Payment("pay-sched-1", "C-1001", "pt-domestic", current.id, "ET00EXMP7777777777", null,
-            BigDecimal("1200"), "ETB", "Rent", LocalDate.now().plusDays(10).toString(), status = "RECEIVED")
-        StubServers.shared.banking.payments.add(payment)
-        added += payment
+        val payment = schedulePayment("pay-sched-1", "ET00EXMP7777777777")
         val details = Dashboard.accountDetails("current")
         SignIn.click(Dashboard.waitFor(details, "ET00EXMP7777777777"))
         val screen = openDetail()
@@ -67,8 +76,34 @@
         waitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
     }
 
+    @Test
+    fun openedScheduledPaymentOffersCancelAndStaysScheduled() {
+        val payment = schedulePayment("pay-sched-1", "ET00EXMP7777777777")
+        val details = Dashboard.accountDetails("current")
+        SignIn.click(Dashboard.waitFor(details, "ET00EXMP7777777777"))
+        val screen = openDetail()
+
+        waitUntil { Dashboard.find(screen.window.decorView, "transaction_cancel_payment") != null }
+        assertEquals("RECEIVED", payment.status)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun cancellingOneScheduledPaymentLeavesTheOther() {
+        // Only the id and the IBAN tell the two apart.
+        val kept = schedulePayment("pay-sched-1", "ET00EXMP7777777777")
+        val cancelled = schedulePayment("pay-sched-2", "ET00EXMP8888888888")
+        val details = Dashboard.accountDetails("current")
+        SignIn.click(Dashboard.waitFor(details, "ET00EXMP8888888888"))
+        val screen = openDetail()
+        SignIn.tapAndConfirm(screen, "transaction_cancel_payment", "payment_cancel_confirm")
+
+        waitUntil { cancelled.status == "CANCELLED" && shadowOf(screen).resultCode == Activity.RESULT_OK }
+        assertEquals("RECEIVED", kept.status)
+    }
+
     /**
-     * Shared by both tests: the tapped row must have started a transaction_details intent, which
+     * Shared by all tests: the tapped row must have started a transaction_details intent, which
      * is then run in a FragmentHostActivity.
      */
     private fun openDetail(): FragmentHostActivity {
